The province step of the Ugc login is fragile. A province request that arrives after the login dialog has detached can crash when the picker is shown. A repeated request stacks a second picker on the first. A blank choice is passed straight into the login. The pending province callback is never cleared, so a second selection, or one made after a login error, resumes the login again. The province step should answer each request at most once, and never with a blank province. Anything it cannot complete should close the dialog cleanly as an unsuccessful login.

Today `requestProvince` builds a modal `LocationPickerFragment` and shows it on `getChildFragmentManager()` under the tag "ugclocation". Only after that does it store the callback in `provinceCb`. `onLocationSet` checks whether `provinceCb` is set. If it is, it hands the location to that callback. If not, it dismisses the login dialog. Nothing ever sets `provinceCb` back to null, and nothing looks at the location before passing it on.

That leaves several gaps, all in the one step where the login waits for a province. First, `Ugc.onLogin` answers asynchronously, so `requestProvince` can run after the fragment has been removed or detached. Asking for the child fragment manager and calling `show` then can throw. The exception would not be caught there, since the anonymous callback has no guard. Second, if `requestProvince` is called again while a picker is open, a second modal picker is stacked on the first.

Third, because the callback is kept after use, a second `onLocationSet` calls `provinceCb.onResult` again and resumes the login a second time. Fourth, after `onError` has already told the user the login failed, a choice still pending in an open picker resumes that failed login. Fifth, an empty or whitespace-only location goes straight into the login as though it were a province.

I want each pending request answered at most once. So `onLocationSet` takes the callback into a local and clears the field before it does anything else. A repeated selection then falls into the existing no-request branch, which closes the dialog. For a blank choice I considered showing the picker again. But `onLocationSet` probably runs before the picker removes itself. A fresh show could then collide with the picker that is still leaving, or be skipped by the duplicate check. Instead, a blank choice gets a toast. It gives up the login and dismisses the dialog without `success`, so `onDismiss` navigates away as it does for any unsuccessful close. That state is clear and easy to reason about, and it does not depend on how the picker handles its own lifecycle.

The showing logic moves into a private helper in the fragment, so the checks sit in one place. If `isAdded()` is false or `isRemoving()` is true, the helper logs, drops the pending callback and returns. No picker is shown, and no stale callback is left for a later selection. If a fragment tagged "ugclocation" is already present, it logs and returns without showing another. In that case `requestProvince` has already replaced `provinceCb`, so the newest request is the one the open picker answers. For that to work, `requestProvince` has to store the callback before calling the helper, which reverses the old order. I update the comment there to say this.

`onError` clears `provinceCb`, so a province chosen after a failure closes the dialog instead of reviving the login. `onDismiss` clears it too, next to `isShowing`, because once the dialog is gone a late answer must not restart anything. I extend the comment above `isShowing = false` to cover both fields. The javadoc on `onLocationSet` currently describes only the no-request case. I extend it to say that a request is answered at most once and that a blank choice abandons the login.

Two examples. Suppose the login asks for a province and the user confirms an empty selection, so `onLocationSet("")` runs. Today `provinceCb.onResult("")` runs and the login carries on with an empty province. Afterwards the user sees "please choose a province to log in". The dialog dismisses with `success` still false, so `onDismiss` takes the navigate-away branch and no `onSuccessEvent` fires.

Now suppose `onLocationSet("Western Cape")` arrives twice. Today the callback receives "Western Cape" twice and the login is resumed twice. Afterwards the first call resumes the login once. The second finds `provinceCb` null and calls `dismissAllowingStateLoss()`. That is the same thing the method already does without a pending request.

A callback that is never invoked gets no notice. This can happen when the fragment has detached, or when an earlier request is superseded. `Callback` probably has no way to cancel, and the existing contract only ever calls `onResult`, so I log and drop it instead of inventing a result. The public entry points `show`, `showDialog` and the `isShowing` flag stay as they are. So does the "ugcauth" tag that tests use to find the dialog, and so do the messages and the navigation in `onDismiss`. The only new fragment calls are `isAdded`, `isRemoving` and `findFragmentByTag`. The first two are ordinary fragment methods on this class's ancestry, and `findFragmentByTag` is available on the support `FragmentManager` that is already imported.

A test should show several things. A blank or whitespace location with a pending request never reaches the callback, and it ends with the dialog dismissed and no success event. A second `onLocationSet` invokes the callback only once. After `onError`, a selection does not invoke the callback. Two province requests in a row leave exactly one fragment tagged "ugclocation" in the child manager, and the selection then goes to the second request's callback.

@@ -68,24 +68,45 @@
 
             @Override
             public void requestProvince(Callback<String> cb) {
+                // Kept so that onLocationSet can hand the chosen province back to the login flow.
+                // Set before the picker opens; a later request replaces an earlier unanswered one.
+                provinceCb = cb;
                 // show location picker
-
-                LocationPickerFragment picker = new LocationPickerFragment();
-                picker.setArguments(new LocationPickerFragment.Builder().isModal(true).bundle());
-
-                picker.show(getChildFragmentManager(), "ugclocation");
-                // Kept so that onLocationSet can hand the chosen province back to the login flow.
-                provinceCb = cb;
+                showProvincePicker();
             }
 
             @Override
             public void onError(Throwable error) {
+                // a failed login must not be resumed by a province chosen afterwards
+                provinceCb = null;
                 Ui.toast("failed to log in, please try again later");
                 App.log().error(UGCLoginFrag.this, error);
 
             }
         });
 
+    }
+
+    /**
+     * Shows the modal province picker unless this dialog is no longer attached, in which case the
+     * pending request is dropped, or a picker is already open, in which case the pending request
+     * waits for that picker's answer.
+     */
+    private void showProvincePicker() {
+        if (!isAdded() || isRemoving()) {
+            App.log().debug(this, "province requested while not attached, dropping request");
+            provinceCb = null;
+            return;
+        }
+        FragmentManager fm = getChildFragmentManager();
+        if (fm.findFragmentByTag("ugclocation") != null) {
+            App.log().debug(this, "province picker already showing");
+            return;
+        }
+        LocationPickerFragment picker = new LocationPickerFragment();
+        picker.setArguments(new LocationPickerFragment.Builder().isModal(true).bundle());
+
+        picker.show(fm, "ugclocation");
     }
 
     @Override
@@ -112,24 +133,37 @@
 
         }
         super.onDismiss(dialog);
-        // Cleared on every dismissal so that showDialog can open the dialog again.
+        // Cleared on every dismissal so that showDialog can open the dialog again, and so that a
+        // late province answer cannot resume a login whose dialog is gone.
         isShowing = false;
+        provinceCb = null;
         if (this.success && StringUtils.isNotEmpty(onSuccessEvent)) {
             App.events().trigger(onSuccessEvent, this);
         }
     }
 
     /**
-     * Without a pending province request, picking a location just closes this dialog.
+     * Without a pending province request, picking a location just closes this dialog. A pending
+     * request is answered at most once, and a blank choice is never passed on: the login is given
+     * up and the dialog closes without success.
      */
     @Override
     public void onLocationSet(String location) {
+        if (provinceCb == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
+        // take the pending request so that a second selection cannot resume the login again
+        Callback<String> cb = provinceCb;
+        provinceCb = null;
+        if (location == null || location.trim().length() == 0) {
+            App.log().debug(this, "blank province chosen, abandoning login");
+            Ui.toast("please choose a province to log in");
+            dismissAllowingStateLoss();
+            return;
+        }
         // set the promise
-        if (provinceCb != null) {
-            provinceCb.onResult(location);
-        } else {
-            dismissAllowingStateLoss();
-        }
+        cb.onResult(location);
     }
 
     public static void show(FragmentManager fm) {
